The status display in the order list adapter is hard to maintain. Each status code has its own branch, and every branch repeats the same steps: set the label, then fetch a color resource. The rule behind the colors is that open states are blue and closed states are grey. That rule exists only as a copied color in six of the seven branches, so adding or regrouping a status means copying a branch and choosing the right color by hand. I want each status label defined once, the open/closed color rule written down once, and the codes given readable names. What users see must not change: the same labels, the same colors, and an empty grey label for unknown codes.

Today `convert` decides the status display with a `switch` on `item.getStatus()` that has seven arms. Each arm calls `tvStatus.setText` with a literal and then calls `tvStatus.setTextColor(mContext.getResources().getColor(...))`. Codes 1 to 4 pass `R.color.color_4C77ED`, and codes 5 and 6 pass `R.color.color_888888`. The `default` arm passes an empty string and the same grey. So seven arms make fourteen calls, and the color call is written out seven times.

The problem is not that the output is wrong. The comment above the switch explains the grouping clearly: 1 to 4 are open and blue, 5 and 6 are closed and grey, and anything else is cleared so that a recycled row does not keep a stale label. The code, though, never states that grouping. It only repeats it. If someone adds a status 7 as an open state, they must remember to use the blue resource in a new arm, and nothing in the structure reminds them. The bare numbers 1 to 6 also say nothing at the place they are used. The only clue to what "3" means is the Chinese literal next to it.

I want to turn the status part of `convert` into lookups. A small static method will map a status code to its label through a `switch` whose cases are named constants. A second static method will map a status code to a color resource id by checking whether the code lies in the open range. `convert` then reads the status once, sets the text from the first method, and sets the color from the second. The call to `mContext.getResources().getColor(...)` appears exactly once, and the open/closed rule becomes a single comparison that sits next to a comment explaining it.

I considered a parallel array of labels indexed by status code, with index 0 holding the empty string. It would be shorter. But indexing by code hides what each slot means, and it needs its own bounds check before use. A `switch` over named constants reads like the table it is. I also considered a single method that returns both label and color, which would need a small holder type. That adds a class just to carry two values, when the two decisions are really independent: the label depends on the exact code, and the color depends only on which group the code belongs to. Two separate methods keep that distinction visible.

The constants go at the top of the class as `private static final int` values, one per known status. They are private because no other class needs them. The fragments only construct the adapter with a list, and nothing outside the adapter refers to status codes through it. Declaring them as compile-time constants also lets them serve as `case` labels. The color method returns resource ids such as `R.color.color_4C77ED` rather than using them in `case` labels, so the method still works in a build where resource ids are not final constants.

I am deliberately leaving the order-type `switch` alone. It has three arms, each with a single call. It has no repeated color logic, and its comment already states its rule precisely. Reworking it as well would add churn without removing any duplication. The text binding chain at the end of `convert` is also unaffected, since it does not touch status at all. I am keeping the deprecated `getResources().getColor(int)` call exactly as it is. Moving to a compat helper would depend on a library this file does not import today, and that change has nothing to do with structuring the status mapping.

Take a row whose status is 3. Today the third arm runs, the label becomes "待审核", and the color resolves from `R.color.color_4C77ED`. With the lookups, `statusLabel(3)` hits the `STATUS_AWAITING_REVIEW` case and returns "待审核". `statusColor(3)` sees that 3 lies between `STATUS_AWAITING_ACCEPTANCE` and `STATUS_AWAITING_RECHECK` inclusive and returns the blue id. The result is identical. For status 5, today's fifth arm gives "已完成" in grey. The new label case returns "已完成", and 5 fails the `<= STATUS_AWAITING_RECHECK` test, so the method falls through to `R.color.color_888888`.

Edge cases matter most at the borders of the range and outside the known codes. Status 4 must stay blue and status 5 must turn grey, so the comparison has to be `<=` against the constant for 4, not `<`. Status 0, a negative value, or something like 7 fell to `default` before and got an empty label in grey. Now `statusLabel` reaches its `default` and returns an empty string, and `statusColor` fails the range check and returns grey. Recycled rows therefore still lose their previous label, which is what the existing comment promises. That comment stays correct as written, so I leave it in place above the three new lines. The class header comment, however, describes both codes as "each mapped through its own switch" inside the row binding. I will reword it so that it says the status is looked up through small helpers built on named codes.

A unit test should pin down the status mapping directly. Codes 1 through 6 should give exactly the six existing labels. Codes 0 and 7 should give an empty string. The color should be blue for 1 and 4, grey for 5 and 6, and grey for 0 and 7. Since both helpers are static and pure, they can be checked without inflating a row or building a context. The border pair 4 and 5 is the case most likely to break if the range check is ever edited.

Nothing that callers can observe changes. The constructor is untouched, so every fragment that builds the adapter from its order list still compiles and still behaves the same. Each row shows the same icon, text and colors as before. The only difference is inside the adapter: the status rules now live in one place instead of seven.

@@ -1,8 +1,9 @@
 /*
  * Lists work orders, each with an icon chosen by order type and a status label and color chosen by
  * status code. The rows also show the order number, time, contact, plate, VIN, vehicle model,
- * address and device counts. Type and status are separate integer codes, each mapped through its
- * own switch. The text fields are then bound in one setText chain.
+ * address and device counts. Type and status are separate integer codes. The type is mapped through
+ * a switch, while the status is looked up through small helpers built on named status codes, which
+ * give its label and its color. The text fields are then bound in one setText chain.
  */
 package com.bellenia.cxmfinancialriskcontrol.adapter;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean.DataBean.ListBean, BaseViewHolder> {
+    // Status codes 1 to 4 are open states and 5 and 6 are closed states.
+    private static final int STATUS_AWAITING_ACCEPTANCE = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_AWAITING_REVIEW = 3;
+    private static final int STATUS_AWAITING_RECHECK = 4;
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_WITHDRAWN = 6;
+
     public OrderListAdapter(@Nullable List<OrderBean.DataBean.ListBean> data) {
         super(R.layout.item_order, data);
     }
@@ -45,36 +54,9 @@
         // review and awaiting re-check. Codes 5 and 6 are closed states shown in grey: completed
         // and withdrawn. Any other code clears the label so a reused row doesn't keep another
         // order's status.
-        switch (item.getStatus()){
-            case 1:
-                tvStatus.setText("待接单");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_4C77ED));
-                break;
-            case 2:
-                tvStatus.setText("已接单");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_4C77ED));
-                break;
-            case 3:
-                tvStatus.setText("待审核");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_4C77ED));
-                break;
-            case 4:
-                tvStatus.setText("待复核");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_4C77ED));
-                break;
-            case 5:
-                tvStatus.setText("已完成");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-                break;
-            case 6:
-                tvStatus.setText("已撤回");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-                break;
-            default:
-                tvStatus.setText("");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-                break;
-        }
+        int status = item.getStatus();
+        tvStatus.setText(statusLabel(status));
+        tvStatus.setTextColor(mContext.getResources().getColor(statusColor(status)));
 
         // Counts are wrapped in their labels, so v01 = 2 and v02 = 1 give "有线2台" and "无线1台". The
         // other count is always the fixed text "其他0台". The view with id tv_color receives the VIN.
@@ -89,4 +71,32 @@
                 .setText(R.id.tv_wireless, "无线"+item.getV02()+"台")
                 .setText(R.id.tv_other, "其他0台");
     }
+
+    // Returns the label for a status code, or an empty string for a code outside 1 to 6.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_AWAITING_ACCEPTANCE:
+                return "待接单";
+            case STATUS_ACCEPTED:
+                return "已接单";
+            case STATUS_AWAITING_REVIEW:
+                return "待审核";
+            case STATUS_AWAITING_RECHECK:
+                return "待复核";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_WITHDRAWN:
+                return "已撤回";
+            default:
+                return "";
+        }
+    }
+
+    // Open states are blue. Closed states and unknown codes are grey.
+    private static int statusColor(int status) {
+        if (status >= STATUS_AWAITING_ACCEPTANCE && status <= STATUS_AWAITING_RECHECK) {
+            return R.color.color_4C77ED;
+        }
+        return R.color.color_888888;
+    }
 }
